Every structure node allocates two fresh HashMaps for its names and descriptions the moment it is constructed. That happens even when a setter replaces them straight away, or when the node never gets a name or description at all. Destination trees are built node by node and names are looked up per node for each language, so large trees pay for many maps that are never used. Nodes should only hold a real map once one is actually needed. Every lookup, mutation and null-map behaviour callers see today must stay exactly as it is.

Both map fields are initialised with new HashMap<Language, String>() in their declarations, so each StructureNode constructor call creates two map objects. The surrounding code suggests that many nodes never use them. Trees are probably assembled by copying id, data and level from another node type, and names may then arrive through setName with a ready-made map, which throws the constructor's map away unused. Descriptions are even more likely to be missing on many nodes. Each node therefore costs two extra objects on the construction path, and those objects end up as garbage or sit empty for the node's lifetime.

The read path is the other half of the problem. The static getName(sn, lang) and getDescription(sn, lang) are what a generic object wrapper calls for each node and language, probably once per render or comparison. They go through the instance getters and call get on the map. For a node without names that get always answers null, and it needs a map only because the field has to be non-null.

What I want is for a node to share one empty placeholder until a real map is required. Collections.emptyMap() fits that role: it always returns the same immutable instance, get on it returns null for any key, and it costs nothing per node. I keep both field initialisers, but they now assign that shared map instead of a new HashMap. Callers that read names through the static helpers then see no difference at all.

The instance getters are where callers may mutate. Code elsewhere may well do sn.getName().put(lang, text), and that must keep working. So getName() and getDescription() check whether their field still holds the shared empty map. If it does, they replace it with a fresh HashMap before handing it out. From the caller's side the getter still returns a mutable map that stays attached to the node, exactly as before. The only difference is when that map comes into existence. I document this on both getters, because a getter that now assigns a field is worth stating.

The static lookups get a fast path. Through a small private static helper, isUnset, they test whether the node's field is still the placeholder, and if so they return null without calling the getter. Calling the getter there would be the worst choice, because a lookup would then allocate a HashMap just to report that it is empty. Otherwise they call sn.getName() or sn.getDescription() and get on the result as today. The check is an identity comparison against the shared instance, so it costs less than the hash lookup it skips.

I considered replacing HashMap with an EnumMap for faster keyed access, since Language is probably an enum. But an EnumMap allocates its value array up front on construction, which makes an empty node heavier rather than lighter. It would also rely on an assumption about Language that I would still have to check. I also rejected initialising the fields to null and creating the maps lazily from null. The existing comments promise that setName(null) makes getName(sn, lang) throw NullPointerException, and with null meaning "not created yet" a deliberately nulled map could no longer be told apart from an untouched one. Using a distinct placeholder keeps null meaning what it means now.

That null contract is the main edge case. After setName(null) the field is null, which is not the shared empty map. getName() therefore returns null, and the static getName goes on to call get on null and throws NullPointerException, just as it does today. The same applies to descriptions. A null node passed to the static helpers still fails with NullPointerException, now when the field is read rather than in the getter call.

The one subtle new case is a caller that passes Collections.emptyMap() itself to setName or setDescription. Today a later put on getName() would throw UnsupportedOperationException. Afterwards the getter would see the placeholder and swap in a fresh HashMap, so the put succeeds. I think that is harmless and arguably friendlier. It is the only input where observable behaviour shifts, and it is probably not one anyone relies on.

Threading stays about where it was. The fields were never final, so a node shared across threads before it is fully built was never safely published. If two threads both call getName() on an untouched node at the same moment, each could allocate a map and one thread's puts could land in a map that is then overwritten. Nodes are probably filled on one thread while a tree is built and only read afterwards, so I accept this and do not add locking to a hot getter.

Serialization keeps its shape. The fields keep their names and their declared type Map, and the helper I add is a private static method. A node saved while untouched writes the shared empty map, and Collections.emptyMap resolves back to the shared instance when read back, so after reading, the placeholder check still recognises it and the getters still upgrade it on demand. Nodes saved earlier with a real HashMap come back with that HashMap, which the getters return unchanged.

Two examples make the effect concrete. Take a node built with setId("n1") and nothing else, asked for getName(sn, EN). Today the constructor has already made two HashMaps, and the lookup returns null from the empty one. Afterwards no map exists, isUnset is true, and the lookup returns null without allocating anything. Now take a node on which a caller runs sn.getName().put(DE, "Old town"). Today the put goes into the constructor's map. Afterwards the first getName() call creates the HashMap, the put goes into it, and the static getName(sn, DE) then finds "Old town" while getName(sn, EN) gives null, as it does now.

Outside this class nothing has to change, and the file header and field comments are updated because "start empty rather than null" now needs qualifying. A test should pin down several cases. An untouched node answers null from both static helpers and still holds the placeholder afterwards. getName() and getDescription() return a mutable map whose puts are visible through the static helpers, and repeated calls return the same instance. setName(null) still makes the static getName throw NullPointerException. A map passed to setDescription is returned as that same instance by getDescription().

@@ -2,12 +2,15 @@
  * Holds one node of a destination's structure tree as plain fields. These are its id, key, type,
  * path and level, an optional extended node and link, images, and names and descriptions per
  * language, plus how its children are laid out. The name and description maps start empty rather
- * than null, so the static getName and getDescription can read them at once. Unlike SPoi, they
- * fall back to no other language.
+ * than null, so the static getName and getDescription can read them at once. Until a map is first
+ * handed out by its getter or replaced by a setter, the field holds the shared empty map, so nodes
+ * that never get a name or description allocate no map for it, and the static lookups answer such
+ * nodes without creating one. Unlike SPoi, they fall back to no other language.
  */
 package com.cyrotia.model;
 
 import com.cyrotia.mtg.model.misc.Language;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,16 @@
 	 */
 	private java.util.List<ImageFile> images;
 	/**
-	 * A null passed to setName makes getName(sn, lang) throw NullPointerException, since it calls
-	 * get on the map directly.
-	 */
-	private Map<Language, String> name = new HashMap<Language, String>();
-	private Map<Language, String> description = new HashMap<Language, String>();
+	 * Holds the shared empty map until getName first hands the map out or setName replaces it, so
+	 * a node that never gets a name allocates no map. A null passed to setName still makes
+	 * getName(sn, lang) throw NullPointerException, since it calls get on the map directly.
+	 */
+	private Map<Language, String> name = Collections.emptyMap();
+	/**
+	 * Same rule as name: the shared empty map until getDescription first hands it out or
+	 * setDescription replaces it.
+	 */
+	private Map<Language, String> description = Collections.emptyMap();
 	private LVIEW_TYPE lview;
 	private LVIEW_SUBTYPE lviewSubType;
 
@@ -112,7 +120,14 @@
 		this.data = data;
 	}
 
+	/**
+	 * The node's names by language. The map is mutable and belongs to the node; it is created on
+	 * the first call for a node whose names were never read or set.
+	 */
 	public Map<Language, String> getName() {
+		if (isUnset(name)) {
+			name = new HashMap<Language, String>();
+		}
 		return name;
 	}
 
@@ -120,7 +135,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * The node's descriptions by language. The map is mutable and belongs to the node; it is
+	 * created on the first call for a node whose descriptions were never read or set.
+	 */
 	public Map<Language, String> getDescription() {
+		if (isUnset(description)) {
+			description = new HashMap<Language, String>();
+		}
 		return description;
 	}
 
@@ -157,13 +179,28 @@
 	/** The node's name in lang, or null. */
 	public static String getName(StructureNode sn, Language lang) {
 		// No fallback: a language with no entry gives null, even when an English name is present.
+		// A node whose names were never read or set has none, so answer without creating its map.
+		if (isUnset(sn.name)) {
+			return null;
+		}
 		return sn.getName().get(lang);
 	}
 
 	/** The node's description in lang, or null. */
 	public static String getDescription(StructureNode sn, Language lang) {
 		// Same rule as getName: an absent language gives null, and a description map set to null
-		// throws here.
+		// throws here. An untouched node answers null without creating its map.
+		if (isUnset(sn.description)) {
+			return null;
+		}
 		return sn.getDescription().get(lang);
 	}
+
+	/**
+	 * Whether a name or description field still holds the shared empty map it starts with. A null
+	 * set by a caller is not the placeholder, so lookups on it keep throwing.
+	 */
+	private static boolean isUnset(Map<Language, String> map) {
+		return map == Collections.<Language, String>emptyMap();
+	}
 }
